The shared trip test steps can only address things blindly: a trip card or dialog item by its position, and whatever snackbar happens to be up. When a menu gains or reorders an entry, a test quietly picks the wrong action, and a confirmation can be accepted without anyone checking what it asks. Tests should also be able to choose a card or a dialog item by the text a user reads, and confirm a snackbar only if it asks the expected question. A mismatch should fail with the texts actually found. Existing position-based calls must keep working unchanged.

The steps here imitate a user, but they do not select as a user does. The card step takes an adapter position and returns whatever card is bound there. The dialog step hands a position straight to performItemClick. The snackbar step taps the action of the current snackbar without looking at its message. In all three the test states where something is, never what it says, so the wording the user relies on to choose takes no part in the selection.

The dialog case shows the cost best. Suppose an action sheet offers Share, Edit and Delete. Today pick(2) selects Delete, and the test means Delete. If Copy is later inserted after Share, the same call selects Edit, and the test either fails somewhere far from the cause or passes for the wrong reason. Position 2 is still a valid item, so nothing in this step can notice. With selection by label, asking for Delete finds index 2 in the first sheet and index 3 in the second, and in both cases the click lands on the intended action.

I add text-based forms beside the positional ones under the same step names. MyTripsTest, PublishedTripTest and TripDetailTest call the positional forms with ints and the snackbar step with no argument, and those calls still resolve exactly as they do now. A String parameter cannot be confused with an int, so overloading is safe here. Replacing the positions outright would force every test to change at once, and some positions, such as the last row of a list, are a legitimate thing to ask for.

All three forms need the same question answered: which texts can be read inside this view. I put that in one recursive walk that collects the text of every TextView and skips any subtree that is not VISIBLE. Skipping hidden parts matters, because a layout often carries a label that is GONE for this particular trip, and matching it would select something the user cannot see. The existing find is no substitute: it matches on type and stops at the first hit, while a card or sheet item may hold several texts.

For dialog items I read the view the adapter builds for each index, not the object returned by getItem. An action sheet may well use its own adapter whose items are model objects, and their string form need not be what is drawn. Asking the adapter also covers entries that are not currently attached as children of the ListView. Once the label is found, the step hands the index to the positional form, so the click is delivered in the same way as before, with the position doubling as the id. The lookup of the ListView moves into a small helper because both forms now need it.

For cards I reuse the fixed 1080 by 4000 layout pass, extracted so both forms measure alike, and then go through the children of the layout manager. A row without frame_layout is skipped, since a list may contain rows that are not trip cards. The search covers only rows that fit in that height. I accept that limit over scrolling the list, because scrolling could set off loading of further pages and change the very state under test. With cards reading Alps and Coast, asking for Coast returns the second card; asking for Desert raises an AssertionError naming Desert and the texts that are there.

The snackbar form lets the main looper run for one second, reads the texts of the current snackbar and compares them with the expected question before it taps sb__action. I tap the action directly and do not delegate to the form without a message, because each additional wait brings the snackbar closer to its own timeout. If the snackbar reads Delete trip? and the test expects Leave trip?, nothing is tapped and the failure shows both. The form without an argument still taps regardless of the message.

Matching is exact and case-sensitive. Partial matching would be more forgiving, but Edit would then also match Edit photos, which brings back the silent wrong pick I want to remove. When two items or cards read the same, the first one wins; a test that needs the second still has the position. The failures are plain AssertionErrors, so no assertion library has to be imported for them.

A test of these steps should pin down that a label is found after items are reordered, that a GONE label never matches, that an unknown text fails and lists the texts found, and that a snackbar with the wrong question stays untapped. Moving the existing trip tests from numbers to labels can follow separately, once the exact wording each dialog shows has been checked.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belnerel.steps.R;
 import com.belnerel.steps.TestApp;
@@ -17,6 +18,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,23 +49,79 @@
 
     /** The trip card at an adapter position of a trip list (tap or long press it). */
     static View row(RecyclerView list, int position) {
+        layOut(list);
+        return list.getLayoutManager().findViewByPosition(position).findViewById(R.id.frame_layout);
+    }
+
+    /** The first laid out trip card of a trip list that shows exactly the given text. */
+    static View row(RecyclerView list, String text) {
+        layOut(list);
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View card = rows.getChildAt(i).findViewById(R.id.frame_layout);
+            if (card != null && texts(card).contains(text)) return card;
+        }
+        throw new AssertionError("No trip card shows \"" + text + "\" in " + texts(list));
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.getLayoutManager().findViewByPosition(position).findViewById(R.id.frame_layout);
     }
 
     /** Picks an item of the latest list dialog or action sheet. */
     static void pick(int position) {
-        ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        list.performItemClick(null, position, position);
+        dialogList().performItemClick(null, position, position);
         TestApp.idle();
+    }
+
+    /** Picks the first item of the latest list dialog or action sheet that shows exactly the given label. */
+    static void pick(String label) {
+        ListView list = dialogList();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> item = texts(list.getAdapter().getView(i, null, list));
+            if (item.contains(label)) {
+                pick(i);
+                return;
+            }
+            seen.addAll(item);
+        }
+        throw new AssertionError("No dialog item shows \"" + label + "\" in " + seen);
+    }
+
+    private static ListView dialogList() {
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
     }
 
     /** Taps the confirm action of the snackbar on screen. */
     static void confirmSnackbar() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         tap(SnackbarManager.getCurrentSnackbar().findViewById(com.nispok.snackbar.R.id.sb__action));
+    }
+
+    /** Taps the confirm action only if the snackbar on screen asks exactly the given question. */
+    static void confirmSnackbar(String question) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View snackbar = SnackbarManager.getCurrentSnackbar();
+        if (!texts(snackbar).contains(question)) {
+            throw new AssertionError("Snackbar does not ask \"" + question + "\" in " + texts(snackbar));
+        }
+        tap(snackbar.findViewById(com.nispok.snackbar.R.id.sb__action));
+    }
+
+    /** The texts that can be read in a view, leaving out its hidden parts. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return found;
+        if (root instanceof TextView) found.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     @SuppressWarnings("unchecked")
